The instrument search only ever lists the first eight matches. When a query matches more, nothing in the dropdown says so, and the user has to guess that a longer query might turn up the missing instrument. The list also has a fixed maximum height and does not scroll, so the lower of those eight rows can be cut off.

Make every match reachable: let the list scroll within its current height, keep starting with eight rows, and offer a "Show N more" row at the end that lists the rest. A new query should start again with the short list, at the top.

The dropdown draws `state.results.take(8)` inside a `Column` limited by `heightIn(max = 320.dp)`. Both limits hide matches without telling the user. `take(8)` drops everything from the ninth result on, and no element in the list mentions it. For a broad query this matters, because the wanted instrument may be in `state.results` and still never reach the screen.

The height limit is the less obvious half of the problem. Each row has 9dp of vertical padding above and below, so eight rows spend 144dp on padding alone. If all eight have a name under the symbol, that leaves 176dp for sixteen lines of text, or 11dp per line, and the symbol line alone uses 13sp text. At normal font scale the eight rows therefore do not fit. A plain `Column` gives later children only the height that is left, so the last rows are squeezed or vanish, and there is no way to scroll to them.

So scrolling has to come first, because a longer list in the same box would only be cut off further up. I add `verticalScroll` after `heightIn`, which keeps the 320dp limit as the viewport and lets the content grow beyond it. That order also matters if the picker sits inside a scrolling screen, as it probably does: the inner scroll area needs a bounded height, and the limit provides one. A short list still takes only the height it needs.

For the matches past eight I keep the short list as the starting point and put a "Show N more" row at its end. Simply removing `take(8)` would be less code, but every broad query would then build all its rows at once, and the user would lose the compact first view. A lazy list would suit very large result sets better, but it means restructuring the row loop for a benefit I cannot justify yet. How many results a search can return still has to be checked; if it runs to hundreds, the expanded list should become lazy.

With twenty matches, the present lines draw eight rows and give no hint of the other twelve. With the new lines, `hiddenCount` is 20 - 8 = 12, so the list ends with "Show 12 more", and tapping it draws all twenty rows and removes that row. With nine matches the label is "Show 1 more". With exactly eight, or with three, `hiddenCount` is 0 and no extra row appears, so the user sees the same rows as today, apart from being able to scroll.

Both the expanded flag and the scroll position belong to one query. If they outlived it, a user who expanded one search and scrolled down would start the next one expanded and halfway down. I key both on `q`, the value the no-match message already uses, so a changed query resets them immediately, even if the results on screen are probably still the previous ones for a moment. I use `rememberSaveable` for both, so a rotation does not collapse the list or lose the user's place. `ScrollState.Saver` does this for the scroll position, and `rememberScrollState` takes no key, which is why I build the `ScrollState` directly.

Picking is unaffected: each row keeps its handler, which runs `model.pick(ins, onPick)`, resets the view model and sets `changing` to false. The new row only sets `showAll` and never touches the view model. The header comment says that taps call into the view model, so it needs a sentence about this exception, and the comment about at most eight results has to describe the new behaviour.

A Compose test should cover nine results, where the ninth symbol is absent until "Show 1 more" is tapped and can then be scrolled to. It should also check that eight results show no such row, that changing the query after expanding brings back the short list, and that a row revealed by the tap reaches `onPick` like any other.

@@ -4,11 +4,13 @@
  * was passed in decide which of the two appears. The search side reads query, isSearching, results
  * and error from the view model's state and sends each keystroke back through onQueryChange. Taps
  * call into the view model: reset before entering search, and on a result pick with the caller's
- * onPick, then reset, then changing is set back to false.
+ * onPick, then reset, then changing is set back to false. The result list scrolls and starts with
+ * the first eight matches; the row at its end that reveals the rest changes only local state.
  */
 package `in`.evrivik.app.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
@@ -183,12 +186,19 @@
                 q.isEmpty() -> PickerNote { Text("Type a ticker or company (e.g. RELIANCE, HDFC) and pick from the list", color = TextMuted, fontSize = 11.5.sp, fontFamily = plusJakartaSans) }
                 state.results.isEmpty() -> PickerNote { Text("No instruments match \"$q\"", color = TextSub, fontSize = 11.5.sp, fontFamily = plusJakartaSans) }
                 else -> Column(
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp).heightIn(max = 320.dp),
+                    // The column is capped at 320dp and scrolls inside that cap. The scroll
+                    // position is keyed on the query, so a new query starts at the top.
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp).heightIn(max = 320.dp)
+                        .verticalScroll(rememberSaveable(q, saver = ScrollState.Saver) { ScrollState(0) }),
                 ) {
-                    // At most eight results are drawn, inside a column capped at 320dp. The
-                    // divider is added for index 1 onward, so it appears only between rows and
-                    // never above the first.
-                    state.results.take(8).forEachIndexed { i, ins ->
+                    // Only the first eight results are drawn until the user asks for the rest.
+                    // Keyed on the query as well, so a new query starts with the short list.
+                    var showAll by rememberSaveable(q) { mutableStateOf(false) }
+                    val shown = if (showAll) state.results else state.results.take(8)
+                    val hiddenCount = state.results.size - shown.size
+                    // The divider is added for index 1 onward, so it appears only between rows
+                    // and never above the first.
+                    shown.forEachIndexed { i, ins ->
                         if (i > 0) HorizontalDivider(thickness = 0.5.dp, color = StrokeSoft.copy(alpha = 0.7f))
                         // A tap runs pick with the caller's onPick, then reset, then sets changing
                         // to false. The outer if then shows the picked row when the instrument
@@ -216,6 +226,18 @@
                             )
                         }
                     }
+                    // Says how many matches are held back; a tap lists them all in place.
+                    if (hiddenCount > 0) {
+                        HorizontalDivider(thickness = 0.5.dp, color = StrokeSoft.copy(alpha = 0.7f))
+                        Text(
+                            text = "Show $hiddenCount more",
+                            color = BluePrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                            fontFamily = plusJakartaSans,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable { showAll = true }
+                                .padding(horizontal = 4.dp, vertical = 12.dp),
+                        )
+                    }
                 }
             }
         }
